The title bar can be fully configured in XML: title, commit text, subtitle, and the scan, NFC and refresh icons. At runtime, though, only some of this can be changed. Nothing can set or change the subtitle, relabel the commit button, show or hide the refresh icon, or hide the back arrow. After setTitle, the bar still remembers the XML title rather than the current one. Screens that have to switch state on the fly cannot do it through the bar. Every option the XML offers should also be settable at runtime, using the same chainable style. It should also be possible to read back the texts currently in use.

The bar is built in three fixed steps. It binds the child views, reads the styled attributes into fields, and then applies those fields in updateViews. After that, callers can only reach it through a handful of chainable setters. Those setters cover the back, commit, NFC, scan and refresh click listeners, setTitle, and the visibility of the commit button, NFC icon and scan icon. They do not cover everything the XML can express, and that mismatch is the gap I want to close.

Going through the attributes one at a time makes it concrete. tbSubtitle shows and labels subtitleView, but no runtime method touches subtitleView at all. tbCommitText shows and labels commitButton, but at runtime a caller can only flip the button's visibility, never change its label. tbRefreshVisible can reveal refreshIcon, and there is a setRefreshClickListener, but no setRefreshVisibility, so a screen cannot hide the refresh icon once it is shown. The back arrow has a click listener setter, but nothing controls whether it shows. So a screen that, for example, enters a read-only mode and wants to swap "Save" for "Done" or drop the subtitle has no way to do it without reaching into the bar's children.

The title has a subtler problem. The field comment says it outright: title holds the XML value only, and setTitle writes straight to titleText without updating the field. Take a bar declared with tbTitle "Open table" where the screen then calls setTitle("Open table 5"). Today the screen shows "Open table 5" while the field still says "Open table". Nothing reads the field after construction yet, so it is harmless for now. But it is the natural source for a getter, and I want the getter to report what was last applied.

I considered making the existing boolean flags work in both directions, so that tbScanVisible="false" would hide an icon. That would change what today's XML produces, because the documented rule is that a false flag leaves the inflated visibility alone. Layouts probably depend on that. So I am leaving readAttributes and the flag semantics untouched and adding the missing runtime entry points instead.

For the texts, I am keeping the fields commitText, subtitle and title as the record of what was last applied, whether it came from XML or from a setter. setTitle now assigns this.title before setting the view, and getTitle returns the field. setCommitText and setSubtitle do the same for their fields, and getCommitText and getSubtitle expose them. This keeps the constructor path and the runtime path describing the same state. It also means the title field comment has to be rewritten, since its claim that setTitle leaves the field unchanged stops being true.

The main design question is what an empty text means at runtime. In updateViews, an empty commitText or subtitle means "leave the view as inflated", which fits XML, where absence means "I did not ask for this". At runtime a caller passing null or "" to setSubtitle is most plausibly asking for the subtitle to go away. If the view just kept its old label, the stale text would stay on screen, which is worse than either choice. So the runtime setters hide the view with GONE and clear its text when given an empty value. A non-empty value shows the view and labels it, exactly as updateViews does. I am not applying that hiding rule to updateViews, because it would change what construction produces for layouts that omit the attribute.

To keep the two paths from drifting, I am pulling the shared "make visible, then set text" pair into a private showText(TextView, String). updateViews calls it inside its existing isEmpty guards. A second private helper, applyOptionalText, adds the runtime rule: empty clears the text and sets GONE, otherwise it delegates to showText. Both commitButton (a Button, so a TextView) and subtitleView fit the TextView parameter. The order inside showText, visibility first and then text, matches the lines it replaces, so construction behaves identically.

Here are two examples under the new code. A bar declared with tbCommitText "Save" still comes up with the commit button visible and labelled "Save", and getCommitText returns "Save". If the screen then calls setCommitText("Done"), the button stays visible, reads "Done", and getCommitText returns "Done". A later setCommitText(null) sets the button to GONE, clears its label, and getCommitText returns null. Under the present code none of those runtime steps exist. The closest available thing is setCommitVisibility(View.GONE), which leaves "Save" as the hidden label.

setCommitVisibility stays as it is, and its comment needs mending. It said the call overrides what the commit text attribute set, but it now also overrides what setCommitText set, because the most recent call wins. A caller can still do setCommitText("Done") followed by setCommitVisibility(GONE), or the reverse. The documentation should say that plainly rather than imply some precedence.

For the icons I am adding setRefreshVisibility and setBackVisibility in the same form as setNfcVisibility and setScanVisibility. Each takes a View visibility constant and returns this. They do not write back into refreshVisible or the other flags. Those flags feed only updateViews at construction, and the comment on them still accurately describes the XML behaviour. Reading an icon's current state is a matter of asking the view, and I am not adding icon getters that nobody needs.

I also want resource-id overloads for the title, commit text and subtitle. These call sites pass strings built from getResources().getString, and it would be convenient to pass an id directly. Each overload resolves through getContext().getString and forwards to the String version, so the field bookkeeping stays in one place. The call from OpenTableActivity, which passes a concatenated String, still binds to setTitle(String), because Java overload resolution picks the String signature for a String argument. The int overloads cannot capture any existing call.

Existing callers are unaffected. Today's code calls setNfcVisibility, setCommitVisibility, setTitle(String), the click listener setters and stopMarquee. None of their signatures or effects change, except that setTitle now also records the title in the field. The class header needs a small touch: it describes setters that return this for chaining, and the new getters do not chain, so I am noting that they report the texts last applied.

A test should pin down several things. A bar with tbSubtitle set shows the subtitle after construction. setSubtitle("x") shows and labels subtitleView. setSubtitle("") hides it and clears its text. setTitle updates getTitle, and setTitle with a resource id matches the resolved string. setCommitText followed by setCommitVisibility(GONE) leaves the button hidden with the new label. Finally, a bar with no tbCommitText still leaves commitButton at its inflated visibility, which guards the unchanged construction rule.

@@ -3,7 +3,8 @@
  * refresh views into itself. Construction runs three steps in a fixed order: bind the child views,
  * read the XML attributes into fields, then apply those fields to the views. The views therefore
  * exist before updateViews touches them. Afterwards callers wire up clicks and change text or
- * visibility through setters that each return this, so calls can be chained.
+ * visibility through setters that each return this, so calls can be chained. Every option the XML
+ * offers has a runtime setter, and getters report the title, commit text and subtitle last applied.
  */
 package cn.com.pelribex.canyin7.views;
 
@@ -29,8 +30,8 @@
     private MarqueeText titleText;
     private Button commitButton;
     /**
-     * Holds the title from XML only; setTitle writes straight to the view and leaves this field
-     * unchanged.
+     * Holds the title last given through XML or setTitle, so getTitle reports it. A title left
+     * empty in XML keeps the layout's own text on screen and leaves this field null.
      */
     private String title;
     private ImageView scanIcon;
@@ -44,6 +45,10 @@
     private boolean nfcVisible;
     private boolean refreshVisible;
     private TextView subtitleView;
+    /**
+     * The commit text and subtitle last given through XML or the setters. Both start as null when
+     * the attribute is absent, matching a button and subtitle that stay as inflated.
+     */
     private String commitText;
     private String subtitle;
 
@@ -80,14 +85,13 @@
             refreshIcon.setVisibility(VISIBLE);
         }
         // A non-empty commit text both shows the button and labels it; without one the button
-        // stays as inflated.
+        // stays as inflated. The subtitle follows the same rule. The runtime setters differ here:
+        // they hide the view when handed an empty text.
         if (!TextUtils.isEmpty(commitText)) {
-            commitButton.setVisibility(VISIBLE);
-            commitButton.setText(commitText);
+            showText(commitButton, commitText);
         }
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
+            showText(subtitleView, subtitle);
         }
     }
 
@@ -123,6 +127,28 @@
     }
 
     /**
+     * Shows the view and puts the text into it. Used for the commit button and the subtitle, which
+     * only appear once they have something to say.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Runtime counterpart of showText: an empty text hides the view and clears it instead of
+     * leaving the previous label behind.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    /**
      * 后退图标点击事件
      */
     public CommonTitleBar setBackClickListener(OnClickListener listener) {
@@ -160,16 +186,56 @@
     }
 
     /**
-     * Works at any time after construction, because the views are bound in the constructor.
+     * Works at any time after construction, because the views are bound in the constructor. The
+     * title is also remembered, so getTitle returns it afterwards.
      */
     public CommonTitleBar setTitle(String title) {
+        this.title = title;
         titleText.setText(title);
         return this;
     }
 
     /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
+    public CommonTitleBar setTitle(int resId) {
+        return setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * The title last given through XML or setTitle, or null if neither supplied one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置提交按钮文字. A non-empty text shows the button and labels it, as the XML attribute
+     * does; an empty or null text hides the button and clears its label.
+     */
+    public CommonTitleBar setCommitText(String text) {
+        commitText = text;
+        applyOptionalText(commitButton, text);
+        return this;
+    }
+
+    /**
+     * Same as setCommitText(String), with the text taken from a string resource.
+     */
+    public CommonTitleBar setCommitText(int resId) {
+        return setCommitText(getContext().getString(resId));
+    }
+
+    /**
+     * The commit text last given through XML or setCommitText, or null if none was supplied.
+     */
+    public String getCommitText() {
+        return commitText;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and overrides whatever the commit
-     * text attribute set.
+     * text attribute or setCommitText set; whichever call comes last wins.
      */
     public CommonTitleBar setCommitVisibility(int visibility) {
         commitButton.setVisibility(visibility);
@@ -181,11 +247,51 @@
         return this;
     }
 
+    /**
+     * Takes a View visibility constant; unlike the XML flag it can also hide the icon.
+     */
+    public CommonTitleBar setRefreshVisibility(int visibility) {
+        refreshIcon.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 后退图标显示. Takes a View visibility constant such as VISIBLE or GONE.
+     */
+    public CommonTitleBar setBackVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+        return this;
+    }
+
     public CommonTitleBar setScanVisibility(int visibility) {
         scanIcon.setVisibility(visibility);
         return this;
     }
 
+    /**
+     * 设置副标题. A non-empty text shows the subtitle and labels it, as the XML attribute does;
+     * an empty or null text hides the subtitle and clears it.
+     */
+    public CommonTitleBar setSubtitle(String text) {
+        subtitle = text;
+        applyOptionalText(subtitleView, text);
+        return this;
+    }
+
+    /**
+     * Same as setSubtitle(String), with the text taken from a string resource.
+     */
+    public CommonTitleBar setSubtitle(int resId) {
+        return setSubtitle(getContext().getString(resId));
+    }
+
+    /**
+     * The subtitle last given through XML or setSubtitle, or null if none was supplied.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public CommonTitleBar stopMarquee() {
         titleText.stopScroll();
         return this;
